Database type detection misclassifies some products. Because the SQL Server check looks for marker text anywhere in the DBMS name, "MySQL Server" and "PostgreSQL Server" both contain "SQL SERVER" and are reported as Microsoft SQL Server. Anything downstream that branches on that type then treats a MySQL or PostgreSQL source as SQL Server.

A product marker should only count when it starts a word in the DBMS name, not when it is the tail of a longer word. Genuine names such as "Microsoft SQL Server", "MSSQL", "db2 udb", "IBM DB2" and "orcl" must keep their current results.

The type lookup from a DBMS string works in stages. `getDBSourceType(String)` returns UNKNOWN for null, and returns UNKNOWN when the data store type says the store is not a database. It then trims and upper-cases the name and asks `isDB2`, `isMSSql` and `isOracle` in that order. Each of those helpers is a chain of `dbms.indexOf(marker) >= 0` tests, so a marker found at any position inside the string is a hit.

That is where the misclassification comes from. Take "MySQL Server". Upper-cased it is "MYSQL SERVER", and `indexOf("SQL SERVER")` finds the marker at index 2. `isDB2` is false for it. `isMSSql` is true, so the method returns `MSSQL_SERVER_LITERAL`, assuming the data store check classes the name as a database, which it probably does. "PostgreSQL Server" fails the same way: "POSTGRESQL SERVER" contains "SQL SERVER" starting at index 7. In both strings the "SQL" that matches is the end of a longer product word, MYSQL or POSTGRESQL. It is not a separate word as it is in "MICROSOFT SQL SERVER".

The type is not only informational. The service bean passes `getDBSourceType(dbms).getValue()` straight into `getSchemasToDisplay`, and other callers may probably branch on the enum too. A wrong SQL Server answer is worse than UNKNOWN, because UNKNOWN at least tells the caller the product was not recognised.

I considered two narrower fixes. One is to add explicit negative checks for "MYSQL" and "POSTGRESQL" inside `isMSSql`. That only covers the products I can think of today. Any other name that ends in "SQL" and is followed by " SERVER" would still leak through. The other is to drop the "SQL SERVER" and "SQL-SERVER" markers and keep only "MICROSOFT SQL", "MSSQL" and "MS-SQL". That would break names like "SQL Server 2005" that carry no vendor prefix. The real rule is that a marker must begin a word. Applying that rule once, in a small shared helper, fixes the whole class of false hits and keeps every marker the code already knows about.

The helper I want looks for the token with `indexOf` and accepts a hit only when it is at index 0 or the character just before it is not a letter. When a hit is rejected, the helper has to keep searching from the next position rather than give up. A name like "MySQL to SQL Server Gateway" contains "SQL SERVER" once, at a word start. But "SQL" inside "MYSQL" could be the first place a shorter search lands, and giving up there would wrongly turn a genuine match into a miss. So the helper loops with `indexOf(token, from)`, advancing `from` to one past each rejected index, and returns false only when `indexOf` gives -1.

I check only the left side of the token, and only for letters. Real DBMS strings often glue version numbers or platform tags onto the end of a marker, such as "MSSQLSERVER", "DB2/NT" or "ORCL10G". Requiring a boundary on the right would reject those. The left side is where the false hits come from: a vendor word whose last letters happen to spell the marker. Digits, spaces, slashes, hyphens and underscores before the token all still count as a word start. So "IBM_DB2", "V9 DB2" and "MS-SQL" keep matching. The hyphen inside "MS-SQL" is part of the token itself and does not matter to the boundary test.

I want the same helper used for the DB2 and Oracle markers as well, not only SQL Server. The hazard is identical for them. A four-letter abbreviation like "ORCL" is at least as likely as "SQL" to appear as the tail of some unrelated word. Having one rule for all three families also keeps the result of the overlap rule in `getDBSourceType` easy to reason about. The trade-off is that a name with a marker glued to a preceding letter, such as a hypothetical "IBMDB2", would now come back UNKNOWN. I think that is the right direction. A missed classification is visible and harmless compared with a confident wrong one, and the real names in use put a space or punctuation there.

The check order in `getDBSourceType` stays as it is, and so does the comment saying a name containing both "DB2" and "ORACLE" returns DB2. Under the new rule that statement is still true whenever both markers start words. I extend that comment so it also says markers only count at the start of a word, because someone reading `getDBSourceType` alone would otherwise still assume plain substring matching.

Walking through the examples under the new lines: "MYSQL SERVER" finds "SQL SERVER" at index 2. The character at index 1 is 'Y', a letter, so that hit is rejected, and searching again from index 3 gives -1. None of "SQL-SERVER", "MICROSOFT SQL", "MSSQL" or "MS-SQL" occur at all; "MYSQL" is not "MSSQL". `isOracle` is false, so the result is `UNKNOWN_LITERAL` instead of `MSSQL_SERVER_LITERAL`. For "MICROSOFT SQL SERVER", "SQL SERVER" is found at index 10, preceded by a space, so it is accepted and the result stays `MSSQL_SERVER_LITERAL`.

The existing expectations keep their values. "db2 udb" becomes "DB2 UDB", with DB2 at index 0, so the result is DB2. "orcl" becomes "ORCL" at index 0, so the result is ORACLE. "Microsoft SQL Server" stays SQL Server, as just shown. "Text DB2" never reaches the marker checks, because it is rejected earlier by the data store classification, so it remains UNKNOWN. None of the schema display or system schema code touches these helpers, so their results do not change.

The comparisons keep the file's style of `== true` and `== false`, and the marker lists and their "non-standard" comments stay where they are. A reader can still see which spellings each family recognises. Only the way each marker is tested against the string changes. The helper is private, and no public signature moves, so the service bean and the tests compile unchanged.

Edge cases worth noting: the helper is only called from the three private checks. Those checks always receive the trimmed, upper-cased, non-null string that `getDBSourceType` builds, so the helper does not need its own null handling. An empty string simply yields -1 from `indexOf`. A marker at the very start of the string takes the index 0 branch and never reads `charAt(-1)`. `Character.isLetter` also treats accented and non-Latin letters as letters, which is what I want if a product name carries them.

Tests should pin down several things. "MySQL Server" and "PostgreSQL Server" must come back UNKNOWN, assuming the data store lookup classes them as databases, which still has to be checked. A mixed name such as "MySQL Server to SQL Server Gateway" must still come back as SQL Server, which proves the search keeps going past a rejected hit. "MSSQLSERVER", "DB2/NT", "IBM_DB2" and "Oracle 10g" must keep their families, which covers the punctuation and suffix cases. A glued name like "MyORCL" should now be UNKNOWN, which documents the left-boundary rule.

@@ -122,6 +122,9 @@
         // This is very, very bad 
         String dbmsUpper = dbms.trim().toUpperCase();
         // Check order breaks overlaps: a name containing both "DB2" and "ORACLE" returns DB2.
+        // A marker only counts where it starts a word (see containsWord), so "MYSQL SERVER" and
+        // "POSTGRESQL SERVER" are not mistaken for SQL Server just because they contain
+        // "SQL SERVER" as the tail of a longer word.
         if (isDB2(dbmsUpper) == true) {
             return DatabaseTypeEnum.DB2_LITERAL;
         }
@@ -148,40 +151,66 @@
         
     }
     
+    /**
+     * Each marker must begin a word. A plain substring test would accept "MYSQL SERVER" and
+     * "POSTGRESQL SERVER", because both contain "SQL SERVER" after a letter.
+     */
     private static boolean isMSSql(String dbms) {
-        if (dbms.indexOf("SQL SERVER") >= 0) {
-            return true;
-        }
-        if (dbms.indexOf("SQL-SERVER") >= 0) {
-            return true;
-        }
-        if (dbms.indexOf("MICROSOFT SQL") >= 0) {
-            return true;
-        }
-        if (dbms.indexOf("MSSQL") >= 0) {
+        if (containsWord(dbms, "SQL SERVER") == true) {
+            return true;
+        }
+        if (containsWord(dbms, "SQL-SERVER") == true) {
+            return true;
+        }
+        if (containsWord(dbms, "MICROSOFT SQL") == true) {
+            return true;
+        }
+        if (containsWord(dbms, "MSSQL") == true) {
             return true;
         }
         // This one is non-standard
-        if (dbms.indexOf("MS-SQL") >= 0) {
+        if (containsWord(dbms, "MS-SQL") == true) {
             return true;
         }
         return false;
     }
     private static boolean isDB2(String dbms) {
-        if (dbms.indexOf("DB2") >= 0) {
+        if (containsWord(dbms, "DB2") == true) {
             return true;
         }
         return false;
     }
     
     private static boolean isOracle(String dbms) {
-        if (dbms.indexOf("ORACLE") >= 0) {
+        if (containsWord(dbms, "ORACLE") == true) {
             return true;
         }
         // this one is non-standard
-        if (dbms.indexOf("ORCL") >= 0) {
-            return true;
-        }
-        return false;
+        if (containsWord(dbms, "ORCL") == true) {
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Tells whether token occurs in dbms at the start of a word: either at the very beginning
+     * of the string or right after a character that is not a letter. Digits, spaces and
+     * punctuation before the token are fine ("IBM_DB2", "V9 DB2", "DB2/NT"), and anything may
+     * follow it ("MSSQLSERVER", "ORCL10G"). An occurrence glued to a preceding letter, such as
+     * the "SQL SERVER" inside "MYSQL SERVER", is skipped and the search goes on, so a later
+     * occurrence that does start a word still counts.
+     */
+    private static boolean containsWord(String dbms, String token) {
+        int from = 0;
+        while (true) {
+            int index = dbms.indexOf(token, from);
+            if (index < 0) {
+                return false;
+            }
+            if ((index == 0) || (Character.isLetter(dbms.charAt(index - 1)) == false)) {
+                return true;
+            }
+            from = index + 1;
+        }
     }
 }
